When a document is saved, every plain file in its images folder is turned into a page, whatever it is. A .nomedia marker, a stray text file or a leftover from an unpacked archive therefore shows up as a broken page. On later saves it also shifts the positions used to spot new images, so a page can be duplicated or a new image skipped. Only real image files should become pages. That means common image extensions in any letter case, and never hidden files. Both the first save and later saves should follow the same rule.

Both save paths decide which pages a document has by scanning its images folder. addNewDocument calls listFiles on imagesFolderName and sorts the result by lastModified. It then walks the array, skips directories, and inserts a DocumentPage for every other entry, with sequence numbers running from 1. updateDocument does much the same. It first copies the non-directory entries into a list and sorts them the same way. It counts the in-memory pages that have an image path, and treats every sorted file at or beyond that count as a new page. In neither place is anything checked beyond "is not a directory".

That is why any non-image file becomes a page. The folder is a plain directory under the app directory. Android folders often hold a .nomedia marker, and an unpacked archive can leave other files next to the pictures. None of these are images, so they give pages that cannot be drawn.

On the update path the damage is worse, because the scan is positional. Suppose a document has three pages, Image_1.jpg to Image_3.jpg, and a notes.txt older than all of them also sits in the folder. A new Image_4.jpg then arrives. Today the sorted list is notes.txt, Image_1.jpg, Image_2.jpg, Image_3.jpg, Image_4.jpg, and numberOfPages is 3. Positions 3 and 4 become new pages, so Image_3.jpg gets a second page and Image_4.jpg gets one as well. Once non-images are left out, the list is the four jpg files, position 3 is Image_4.jpg alone, and exactly one page is added with the next sequence.

A second example covers the first save. Take a folder holding a.jpg, then .nomedia, then b.jpg, in modification order. Today addNewDocument gives three pages with sequences 1, 2 and 3, the middle one pointing at .nomedia. With the new rule it gives two pages, a.jpg with sequence 1 and b.jpg with sequence 2. The thumbnail path for each is still built from the Thumbnails subfolder as before.

I want one rule used by both scans, so I put it in a small private static helper. It accepts a file only if it is not a directory, its name does not start with a dot, and the text after the last dot, lower-cased with Locale.US, is one of jpg, jpeg, png, bmp or webp. Page images written here are named Image_N.jpg. Files that arrive through import keep the base names from the archive and are probably jpg too. The wider list is there so photos picked up from elsewhere are not rejected. Locale.US keeps the lower-casing independent of the device language, which needs one new import of java.util.Locale. The extensions sit in a private constant so the list is in one place.

The code itself suggests another approach: patch the two existing loops in place and keep the two copies of the raw Comparator. I prefer to fold listing, filtering and sorting into a second helper that returns the sorted image files. That removes the two diverging copies, so the rule cannot drift between insert and update. The helper uses a typed Comparator<File> with the same lastModified comparison. Arrays.sort on objects is stable, and filtering keeps the relative order of the image files. Image files with equal times therefore come out in the same order as they did before.

A folder that cannot be listed has to behave as it does today. In updateDocument, a null from listFiles currently throws a NullPointerException inside the try, and the catch logs that the file was not found. The helper returns null in that case. The first use of imageFiles.length, in the "numberOfimages" log line, then throws inside the same try, and the same catch handles it. The one difference is that the "sequence" and "numberOfPages" debug lines now print before the exception. In addNewDocument, Arrays.sort(null, ...) throws today. With the helper, the loop's docImages.length throws the same exception type instead, so save still fails the same way when the folder vanishes between mkdirs and the scan. I do not want to quietly change that here.

The count in updateDocument needs care too, because the positional logic only works if both sides are counted the same way. If numberOfPages still counted every page with an image path, a document saved earlier might already have a page for, say, notes.txt. That page would be counted, the filtered list would be one shorter, and a genuinely new image would be missed. So the count keeps only pages whose image path passes the same helper. For normal documents, whose pages all point at jpg files, the count is unchanged. For a document with a stale non-image page, both sides skip it and the offset lines up again.

The loop in updateDocument still has its own isDirectory check. After filtering, that check is always true and harmless, so I leave it. The comments next to the scans describe positions and sequences, and I reword them to say image files. The comment on the catch now speaks of the folder listing coming back null rather than listFiles itself.

Nothing outside the scans changes. The provider row written by both paths is the same. Sequence numbering still starts at 1 on insert and continues from the last in-memory page on update. addPages copies individual pages and never scans, so it is untouched. importDocument takes its pages from the XML metadata rather than the folder, so it does not depend on this rule either. MyScansFragment creates a document with the two-argument constructor and calls save(true). Its folder is freshly made and empty, so it gets the same result as today.

There is one edge worth noting. A file with a trailing dot or no extension at all gives an empty or missing extension and is rejected. A name like ".jpg" starts with a dot and is rejected as hidden. Upper-case names such as IMG_1.JPG or photo.Jpeg are accepted. The Thumbnails and original subfolders are directories and stay excluded, as before.

A test should build a temporary images folder with controlled modification times. It should then check that addNewDocument creates pages only for the image files, in time order, with gap-free sequences. It should also check that a stray older text file no longer makes updateDocument duplicate the last existing page. Further cases should pin the case-insensitive match, the rejection of dot-files, and a document whose recorded pages include a non-image path.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,6 +115,12 @@
 	 * Tag for most of the debug logging here; some calls use literal tags instead.
 	 */
 	private String logTag = "DocumentModel";
+	
+	/**
+	 * File extensions, in lower case, that are recognised as page images when a document's images
+	 * folder is scanned. Any other file in the folder never becomes a page.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "webp"};
 	
 	
 	public boolean getSaved() {
@@ -338,49 +345,21 @@
 		if(this.imagesFolderName!=null)
 		{
 			
-			// The catch covers listFiles returning null, for example when the folder no longer
-			// exists; the row update above has already been done by then.
+			// The catch covers the folder listing coming back null, for example when the folder
+			// no longer exists; the row update above has already been done by then.
 			try{
-			File docImages[] = (new File(this.imagesFolderName)).listFiles();
-			List<File> docFiles = new ArrayList<File>();
-			for (int i = 0; i < docImages.length; i++) {
-			  if (!docImages[i].isDirectory()) {
-			    docFiles.add(docImages[i]);
-
-			  }
-			}
-			
-			File[] imageFiles = new File[docFiles.size()];
-		    docFiles.toArray(imageFiles);
+			// Only image files are candidates, sorted from oldest to newest modification time, so
+			// files added later come after the ones that already have pages.
+			File[] imageFiles = listImageFiles(this.imagesFolderName);
 		    
-		    // Files are sorted from oldest to newest modification time, so files added later come
-		    // after the ones that already have pages.
-		    Arrays.sort(imageFiles, new Comparator() {
-			
-		      public int compare(Object o1, Object o2) {
-		        if (o1 instanceof File && o2 instanceof File) {
-		          File f1 = (File) o1;
-		          File f2 = (File) o2;
-		          return compareByModified(f1, f2);
-		        }
-		        else
-		          return 0;
-		      }
-		
-		      public int compareByModified(File f1, File f2) {
-		        Long t1 = new Long(f1.lastModified());
-		        Long t2 = new Long(f2.lastModified());
-		        return t1.compareTo(t2);
-		      }
-		    });
-		    
-		    // Files whose sorted position is at or beyond the number of pages with an image are
-		    // treated as new. Example: 3 such pages and 5 files make the files at positions 3 and
-		    // 4 new pages.
+		    // Image files whose sorted position is at or beyond the number of pages with an image
+		    // file are treated as new. Example: 3 such pages and 5 image files make the files at
+		    // positions 3 and 4 new pages; a .nomedia or text file in the folder never counts.
 		    int numberOfPages = 0;
-		    //Calculate the PhotoCount We don't want Thumbnails
+		    //Calculate the PhotoCount We don't want Thumbnails, nor pages whose file is not an image
 		    for(int i = 0;i < this.pages.size();i++){			
-			    if(this.pages.get(i).getImagePath() !=null)
+			    String pageImagePath = this.pages.get(i).getImagePath();
+			    if(pageImagePath !=null && isImageFile(new File(pageImagePath)))
 				    numberOfPages ++;
 			}
 		    	    
@@ -619,6 +598,62 @@
 	}	
 	
 	/**
+	 * Tells whether a file of the images folder holds a page image: it must be a plain file, not
+	 * hidden, and end with one of the known image extensions, in any letter case. Example:
+	 * Image_3.JPG counts, while .nomedia, notes.txt and the Thumbnails folder do not.
+	 * @param file File to check
+	 * @return true if the file is a page image, false otherwise
+	 */
+	private static boolean isImageFile(File file){
+		if(file.isDirectory())
+			return false;
+		
+		String fileName = file.getName();
+		if(fileName.startsWith("."))
+			return false;
+		
+		int dotIndex = fileName.lastIndexOf('.');
+		if(dotIndex < 0)
+			return false;
+		
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+		for(int i = 0; i < IMAGE_EXTENSIONS.length; i++){
+			if(IMAGE_EXTENSIONS[i].equals(extension))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * List the page images of a folder, sorted from oldest to newest modification time.
+	 * Subfolders and files that are not images are left out.
+	 * @param folderPath Folder to scan
+	 * @return Sorted image files, or null when the folder cannot be listed
+	 */
+	private static File[] listImageFiles(String folderPath){
+		File[] folderFiles = (new File(folderPath)).listFiles();
+		if(folderFiles == null)
+			return null;
+		
+		List<File> imageFiles = new ArrayList<File>();
+		for(int i = 0; i < folderFiles.length; i++){
+			if(isImageFile(folderFiles[i]))
+				imageFiles.add(folderFiles[i]);
+		}
+		
+		File[] sortedFiles = new File[imageFiles.size()];
+		imageFiles.toArray(sortedFiles);
+		Arrays.sort(sortedFiles, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				Long t1 = new Long(f1.lastModified());
+				Long t2 = new Long(f2.lastModified());
+				return t1.compareTo(t2);
+			}
+		});
+		return sortedFiles;
+	}
+	
+	/**
 	 * Add new Document
 	 * @return true if success, false otherwise
 	 */
@@ -675,28 +710,12 @@
 			if(this.imagesFolderName!=null)
 			{
 				// Existing image files in the folder become the first pages, ordered by
-				// modification time.
-				File docImages[] = (new File(this.imagesFolderName)).listFiles();
-		
-				 Arrays.sort(docImages, new Comparator() {
-			        public int compare(Object o1, Object o2) {
-			          if (o1 instanceof File && o2 instanceof File) {
-			            File f1 = (File) o1;
-			            File f2 = (File) o2;
-			            return compareByModified(f1, f2);
-			          }
-			          else
-			            return 0;
-			        }
-			
-			        public int compareByModified(File f1, File f2) {
-			          Long t1 = new Long(f1.lastModified());
-			          Long t2 = new Long(f2.lastModified());
-			          return t1.compareTo(t2);
-			        }
-			      });
-			    // Only files count toward the sequence, so subfolders leave no gaps. Example:
-			    // a.jpg, then Thumbnails, then b.jpg give sequences 1 and 2.
+				// modification time. Subfolders and files that are not images are left out.
+				File docImages[] = listImageFiles(this.imagesFolderName);
+				
+			    // Only image files count toward the sequence, so subfolders and other files leave
+			    // no gaps. Example: a.jpg, then Thumbnails, then .nomedia, then b.jpg give
+			    // sequences 1 and 2.
 			    int sequence = 1;
 				for(int i=0;i<docImages.length;i++){
 					if(!docImages[i].isDirectory())
